Re-running the kind 0 selection always cancels the callback in progress, even when the scan picks that same callback again. That callback then gets a spurious onBackCancelled(). Callers should be able to opt out so a callback that is still the newest enabled one keeps running.

In kind 0, apply scans owner.onBackPressedCallbacks from the end with previous() and takes the first callback whose enabled flag is set. Then, whenever owner.inProgressCallback is non-null, it calls owner.onBackCancelled() before storing the result. It never checks whether the result is the callback already in progress. If selection is triggered again while a gesture is running and nothing has changed, that callback sees a cancel even though it stays in progress.

I want this as an opt-in flag fixed at construction, like kind already is, rather than a different default. The existing two-argument constructor keeps its behaviour by delegating with false, so anyone who relies on the unconditional cancel still gets it. The check sits in the kind 0 branch after the scan, because only there do I know next. When the flag is set and owner.inProgressCallback == next, the branch returns Unit at once and skips both onBackCancelled() and the assignment, which would store the same value anyway. I compare by identity because the question is whether it is the same callback object. The default branch never touches inProgressCallback, so it needs no change. The file header comment says kind 0 cancels any callback in progress, which is no longer always true, so I reword it.

Edge cases: when nothing is enabled and nothing is in progress, next and inProgressCallback are both null. The early return then fires, but the old path would also skip the cancel and store null, so the result is identical. When the in-progress callback has been disabled, the scan picks an older one or null, the identity check fails, and cancellation happens as before.

Example: the callbacks are [A, B], both enabled, and B is in progress. Today next is B, onBackCancelled() runs and B is stored again. With the flag set, apply returns without calling onBackCancelled() and B stays. If A were in progress instead, both versions cancel and store B. A test should pin both cases and also check that the two-argument constructor still cancels in the first case.

@@ -2,8 +2,9 @@
  * Picks which back-press callback of an OnBackPressedDispatcher is in progress, depending on the
  * kind fixed at construction. Both branches scan the dispatcher's callbacks from the newest
  * backwards and stop at the first enabled one. Kind 0 cancels any callback already in progress and
- * then stores the result. Every other kind scans only when nothing is in progress. The argument
- * must be a Receiver and is otherwise ignored, and each call returns Unit.
+ * then stores the result; with keepSameCallback set, a scan that picks the callback already in
+ * progress leaves it running. Every other kind scans only when nothing is in progress. The
+ * argument must be a Receiver and is otherwise ignored, and each call returns Unit.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
      */
     public final int kind;
     public final OnBackPressedDispatcher owner;
+    /**
+     * When true, kind 0 leaves a callback in progress untouched if the scan picks that same
+     * callback again, instead of cancelling it.
+     */
+    public final boolean keepSameCallback;
 
     public EnabledCallbackSelector(OnBackPressedDispatcher owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public EnabledCallbackSelector(OnBackPressedDispatcher owner, int kind, boolean keepSameCallback) {
         this.kind = kind;
         this.owner = owner;
+        this.keepSameCallback = keepSameCallback;
     }
 
     @Override // unnamed.Transform
@@ -48,6 +59,11 @@
                         next = (OnBackPressedCallback) previous;
                         break;
                     }
+                }
+                // With keepSameCallback, a scan that lands on the callback already in progress
+                // changes nothing: no onBackCancelled() and no reassignment.
+                if (keepSameCallback && owner.inProgressCallback == next) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // onBackCancelled() runs while the old inProgressCallback is still set, before it is
                 // overwritten. It is skipped when inProgressCallback is null.
